The demo chart in the normal report data pane always draws random bar heights between 1 and 10, even when the series value column holds a plain number such as 5 or 120. A user who types test numbers to check relative sizes sees bars that ignore them and jump on every refresh, so the preview cannot show how series compare. When a series' value cell is an ordinary number, the demo should draw that series at that value. Cells that are not plain numbers, such as formulas or references, should keep today's random values.

Today `chartDataChanged` builds three categories from the category text and one series per table row. It reads only column 0 of the model. It then calls `createChartData4EveryType` with the categories and the series names. That method fills a `[series][category]` array with `(int) (Math.random() * TIMES) + 1` for every cell. Column 1, the series value, is never read for the demo. Whatever the user types there has no effect on the preview, and the comment states that every refresh gives new bar heights.

The cause is simply that the value column never reaches the method that makes the demo data. The fix has two parts. First, collect column 1 beside column 0 in the same loop and pass it along. Second, decide per series whether the cell can stand as a demo number. I keep this check in a small private helper, `toDemoNumber`. It returns the number, or null when the cell is not a plain number. The loop that fills the array then uses the number when there is one and the random value otherwise.

I looked at two other options. One is to treat the typed value as a base and add random noise per category. That would hide the very number the user typed. The other is to show the typed value only in the first category. That looks arbitrary. Filling all three categories of that series with the typed number keeps the preview honest. Bars for a series have equal height, and different series compare by exactly what was entered. Series without a numeric value keep their random heights, so a table full of formulas looks exactly as it does today.

The cells in the value column probably hold formula objects or strings, since the editor is rendered with `Object.class` for both columns. The helper accepts a `Number` as it stands. A `String` is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` means "not a number" and gives null. I also reject NaN and infinite results, because "NaN" and "Infinity" parse without error but cannot be drawn as a sensible bar. Anything else, including null for an empty cell, gives null and falls back to random. This means a blank row still appears as a series with random values, which matches the existing comment that blank rows are included.

Here are two examples. Take rows ("A", "5") and ("B", a formula cell) with category text "Month". Today both series get three random integers from 1 to 10 under "Month[1]" to "Month[3]". With the new code, A gets 5.0 in all three categories and B still gets random integers. A row ("C", "abc") throws inside the parse, is caught, and stays random. A row ("D", " 120 ") is trimmed and gives 120.0.

A parsed string becomes a `Double`, while the random cells remain `Integer`. `NormalChartData` takes `Object[][]`, so mixing the two types in one array is allowed. The demo pane probably reads the values as numbers rather than as a particular boxed type, but that should be checked. The new third parameter of `createChartData4EveryType` is private, and its only caller is `chartDataChanged`, so no outside code is affected. I still guard `seriesIndex < seriesValue.length`, even though both arrays come from the same loop.

Nothing outside the demo changes. `populate` and `update` still move rows between the definition and the table exactly as before, and the stored definition is untouched. The pane is still built with no arguments by the data pane factory and looked up by class in the data pane test, so those callers are unaffected. Two comments need correcting: the class header, which says the demo uses random values, and the comment on the random-height refresh behaviour. Both must now describe the numeric case.

A test should fill the model with a numeric string in column 1 and call `chartDataChanged`. It should then check that this series' values in the demo chart data equal that number for every category. It should also check that a non-numeric cell, a "NaN" cell and an empty cell each still give integers between 1 and 10.

@@ -4,7 +4,8 @@
  * category editor with the definition's category name and adds one table row per SeriesDefinition,
  * then refreshes the demo. update builds a new definition from the editor and the table rows that
  * have both cells filled. chartDataChanged redraws the demo chart from three sample categories
- * derived from the typed category text, the current series names and random values. The focus
+ * derived from the typed category text, the current series names and, per series, the typed
+ * series value when it is a plain number or random values otherwise. The focus
  * listener highlights the demo part that the focused field maps to, and it redraws the demo when
  * focus leaves.
  */
@@ -168,29 +169,58 @@
         cate.add(cateName + "[3]");
 
         List series = new ArrayList();
+        List seriesValues = new ArrayList();
         for (int i = 0; i < model.getRowCount(); i++) {
             // A null name becomes "", so the demo gets one series per table row, blank rows
             // included.
             series.add(model.getValueAt(i, 0) == null ? "" : model.getValueAt(i, 0).toString());
-        }
-
-
-        // Values are random, so every refresh shows new bar heights even if the names are
+            seriesValues.add(model.getValueAt(i, 1));
+        }
+
+
+        // A series whose value cell holds a plain number is drawn at that value; the others get
+        // random values, so their bar heights change on every refresh even if the names are
         // unchanged.
-        this.demoShowPane.repaintChartData(this.createChartData4EveryType(cate.toArray(), series.toArray()));
-    }
-
-    private ChartData createChartData4EveryType(Object[] categoryName, Object[] seriesName) {
+        this.demoShowPane.repaintChartData(this.createChartData4EveryType(cate.toArray(), series.toArray(), seriesValues.toArray()));
+    }
+
+    private ChartData createChartData4EveryType(Object[] categoryName, Object[] seriesName, Object[] seriesValue) {
         // The values are indexed [series][category]; with 2 series and 3 categories this is a 2x3
-        // array, and each cell gets (int)(Math.random()*10)+1, a value from 1 to 10.
+        // array. A series whose value cell is a plain number fills all its cells with that number;
+        // any other cell gets (int)(Math.random()*10)+1, a value from 1 to 10.
         Object[][] values = new Object[seriesName.length][categoryName.length];
         for (int seriesIndex = 0; seriesIndex < seriesName.length; seriesIndex++) {
             Object[] value = values[seriesIndex];
+            Number fixed = seriesIndex < seriesValue.length ? toDemoNumber(seriesValue[seriesIndex]) : null;
             for (int i = 0; i < categoryName.length; i++) {
-                value[i] = (int) (Math.random() * TIMES) + 1;
+                if (fixed != null) {
+                    value[i] = fixed;
+                } else {
+                    value[i] = (int) (Math.random() * TIMES) + 1;
+                }
             }
         }
         return new NormalChartData(categoryName, seriesName, values);
+    }
+
+    /**
+     * 演示用的系列值, 不是普通数字时返回null
+     */
+    private Number toDemoNumber(Object cell) {
+        if (cell instanceof Number) {
+            return (Number) cell;
+        }
+        if (cell instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) cell).trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字, 演示使用随机值
+            }
+        }
+        return null;
     }
 
     FocusAdapter focusListener = new FocusAdapter() {
